The insured amount tests only ever start from members who have no amount, and they only tap a row once the search box has been cleared. A row that opens the wrong member after a search would go unnoticed, and so would trouble with changing an amount that is already set, or a save that also touches somebody else. Please cover those situations: existing amounts showing in the list and on the amount screen, changing one, leaving the field empty, and picking a member from filtered results. Wherever amounts are compared, check both members. Existing checks must stay.

The weak point in these tests is the starting state. Both tests that reach the amount screen call memberInsurance(), and nothing in that setup gives a member an amount, so each begins with two people at "0". The hint check in the first test confirms it: it expects "0" before anything is typed. The screens are therefore only exercised for a first-time amount, never for somebody who already has one and wants it changed.

The second gap is how rows are reached. The first test types a surname into the search box and checks that one row remains, but then it clears the box and waits for two rows before calling setting(act, 0). A tap is never made while the list is filtered. That is exactly the moment when row positions and member positions stop agreeing, so it is where a list screen is most likely to open the wrong person.

The third gap is in what gets compared after a save. The first test reads server.members.get(0).insure and the refusal test reads server.members.get(1).insure. Each looks at one member and ignores the other. If a save wrote "500" to everyone in the group, the first test would still see "500" at index 0 and pass.

All three gaps come down to one question: does an amount belong to the person the user picked? I want the setup to be able to give the two members different amounts, because different values are what make a mix-up visible. With both at "0", the hint reads "0" whichever member the screen has opened, so it proves nothing about identity.

For the setup I keep memberInsurance() with no arguments, so the tests that call it read as before, and let it delegate to a form taking the worker's amount and the other member's amount. Passing "0" for both matches the state those tests rely on today: the hint check expects "0", and so does the final check on the untouched second member. The amounts are written onto the server's members before the chat opens, so the screens should load them the way they load anything else.

I could instead reach a non-zero amount by saving once through the amount screen and then saving again. That needs no new setup, but it ties the second case to the first one passing, and it cannot give the second member an amount at all, since the worker is refused when trying to set it. Seeding is shorter and covers both people.

Once more tests do the same things, the casts around the editor and the search box become noise. Small helpers for searching, reading the hint, typing and confirming an amount, and comparing both stored amounts keep the tests readable. I use them in the existing tests as well, so there is one way of doing each step. The actions behind them are the ones already performed: setText on the same view, then performClick on the same button.

For the list I need the amount a row shows, without repeating names in every expectation. The row text has the form of three parts, each followed by a bar, as in the existing expectation ending in 500 and a bar. Splitting on the bar and taking the last piece gives "500", because Java's split drops the trailing empty piece. For a member without an amount the same helper gives 设置额度. The existing full-row expectations stay as they are, so the names are still checked where they are checked today.

The first new test starts with "500" for the worker and "300" for the other member. It expects both figures in the list and then "500" as the hint on the worker's amount screen. It confirms with the field still empty and expects 请设置保险额度, an open screen and unchanged stored amounts. This matters more here than with a hint of "0": a figure is visible in the field, and a user could take it for an entered value. The refusal has to depend on what was typed, not on what the hint displays.

It then enters "800", waits for the screen to finish, and expects "800" and "300" on the server. Back in the list, the first row should change to "800" while the second still shows "300". I wait for the first row because the list refreshes some time after coming back, which is also how the existing test treats it. Once that row is fresh, the second can be asserted directly.

The second new test uses the same amounts and searches for the second member's surname. One row remains and it shows "300". Tapping row 0 must open that member, so the hint must be "300". Suppose the screen took the row position as a position in the full list: today's tests would all pass, because they only tap after the box is cleared. Under the new test the hint would be "500" and the comparison would fail straight away.

The test goes on to enter "450" and waits for the non-manager refusal. That is a second, independent sign of the right target: the worker may set their own amount, so if the save were sent for the worker it would go through and leave "450" and "300" on the server. With the right target the screen stays open and the stored pair is still "500" and "300". The hint and the saved member could come from different places in the screen, so I think checking both is worthwhile.

The existing tests become stricter without losing anything. After the first save, the stored pair must be "500" and "0", and the second row must still read 设置额度 once the first shows its 500. After the refused attempt to set "300", both amounts must be "0" rather than just the second. A save that was refused for one person but recorded for the other would now fail there.

I leave out a manager successfully setting somebody else's amount. The person signed in by this setup is a worker who manages nothing, so that case needs a different owner for the project, and how best to sign that owner in still has to be checked against the shared test base. It is a separate question from whether the right member is opened and changed. The summary at the top of the class does need to mention the two new situations, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * amounts per member, reached from a group chat. memberInsurance puts a boss's project 7 and group
  * 77 with two members in the server, opens the chat and follows its member entry to
  * BaoXianErDuAct. setting then opens ActSettingErDuAct for one row. Tests check search filtering,
- * a saved amount showing in the list, the refusals, and that loading ends when the server is down.
+ * a saved amount showing in the list, a change to an amount already set, a row opened from the
+ * filtered list, the refusals, and that loading ends when the server is down.
  */
 package com.nornevel.yunjiangong.services;
 
@@ -44,6 +45,11 @@
 
     /** A worker's group chat (group 77 of a boss's project, with the worker and 李四); returns its member list screen. */
     BaoXianErDuAct memberInsurance() throws Exception {
+        return memberInsurance("0", "0");
+    }
+
+    /** The same screen, with the worker and the other member starting at these insured amounts. */
+    BaoXianErDuAct memberInsurance(String workerAmount, String otherAmount) throws Exception {
         // The worker signs in with level 0, while project 7 belongs to a separately signed-up
         // boss, so the worker manages nothing here.
         signIn(PHONE, 0);
@@ -63,6 +69,8 @@
         // refer to the same two people.
         member("m1", "王小明", PHONE);
         member("m2", "李四", "13900000014");
+        server.members.get(0).insure = workerAmount;
+        server.members.get(1).insure = otherAmount;
         ProductGroupModel bean = new ProductGroupModel();
         bean.setId(g.id);
         bean.setProid(p.id);
@@ -96,33 +104,86 @@
         return start(ActSettingErDuAct.class, intent);
     }
 
+    /** Types into the search box of the member list. */
+    void searchMembers(BaoXianErDuAct act, String text) {
+        ((EditText) act.findViewById(R.id.search)).setText(text);
+    }
+
+    /** The amount the screen gives as the member's present one, which it shows as the hint. */
+    String currentAmount(ActSettingErDuAct setting) {
+        return ((EditText) setting.findViewById(R.id.editor)).getHint().toString();
+    }
+
+    /** Types an amount and confirms it. */
+    void enterAmount(ActSettingErDuAct setting, String amount) {
+        ((EditText) setting.findViewById(R.id.editor)).setText(amount);
+        setting.findViewById(R.id.login).performClick();
+    }
+
+    /** The last text of a member's row: the amount, or 设置额度 while none is set. */
+    String shownAmount(ListView list, int position) {
+        String[] parts = texts(row(list, position)).split("\\|");
+        return parts[parts.length - 1];
+    }
+
+    /** Checks both members, so that an amount saved on the wrong one is noticed. */
+    void assertStoredAmounts(String workerAmount, String otherAmount) {
+        assertEquals(workerAmount, server.members.get(0).insure);
+        assertEquals(otherAmount, server.members.get(1).insure);
+    }
+
     @Test
     public void memberSetsTheirInsuredAmountFromTheGroupChat() throws Exception {
         BaoXianErDuAct act = memberInsurance();
         ListView list = act.findViewById(R.id.list_view);
         waitFor(() -> list.getCount() == 2);
         assertEquals("小明|王小明|设置额度|", texts(row(list, 0)));
-        ((EditText) act.findViewById(R.id.search)).setText("李x");
+        searchMembers(act, "李x");
         assertEquals(0, list.getCount());
-        ((EditText) act.findViewById(R.id.search)).setText("李");
+        searchMembers(act, "李");
         assertEquals(1, list.getCount());
         assertEquals("李四|李四|设置额度|", texts(row(list, 0)));
-        ((EditText) act.findViewById(R.id.search)).setText("");
+        searchMembers(act, "");
         // Clearing the search brings back both members.
         waitFor(() -> list.getCount() == 2);
 
         ActSettingErDuAct setting = setting(act, 0);
         // The hint shows the member's current amount, which is "0" before any amount is set.
-        assertEquals("0", ((EditText) setting.findViewById(R.id.editor)).getHint().toString());
-        ((EditText) setting.findViewById(R.id.editor)).setText("500");
-        setting.findViewById(R.id.login).performClick();
+        assertEquals("0", currentAmount(setting));
+        enterAmount(setting, "500");
         waitFor(setting::isFinishing);
         assertEquals("修改成功", toast());
-        // The amount is saved on the first member as the string "500".
-        assertEquals("500", server.members.get(0).insure);
+        // The amount is saved as the string "500", on the first member only.
+        assertStoredAmounts("500", "0");
         comeBack(act);
         // After coming back, the row shows 500 instead of 设置额度.
         waitFor(() -> texts(row(list, 0)).equals("小明|王小明|500|"));
+        assertEquals("设置额度", shownAmount(list, 1));
+    }
+
+    @Test
+    public void memberChangesAnAmountThatIsAlreadySet() throws Exception {
+        BaoXianErDuAct act = memberInsurance("500", "300");
+        ListView list = act.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("500", shownAmount(list, 0));
+        assertEquals("300", shownAmount(list, 1));
+
+        ActSettingErDuAct setting = setting(act, 0);
+        assertEquals("500", currentAmount(setting));
+        setting.findViewById(R.id.login).performClick();
+        // The amount in the hint does not count as typed, so the empty field is still refused.
+        assertEquals("请设置保险额度", toast());
+        assertFalse(setting.isFinishing());
+        assertStoredAmounts("500", "300");
+
+        enterAmount(setting, "800");
+        waitFor(setting::isFinishing);
+        assertEquals("修改成功", toast());
+        assertStoredAmounts("800", "300");
+        comeBack(act);
+        waitFor(() -> shownAmount(list, 0).equals("800"));
+        assertEquals("300", shownAmount(list, 1));
     }
 
     @Test
@@ -136,6 +197,23 @@
     }
 
     @Test
+    public void rowOfTheFilteredListOpensTheMemberItShows() throws Exception {
+        BaoXianErDuAct act = memberInsurance("500", "300");
+        ListView list = act.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 2);
+        searchMembers(act, "李");
+        assertEquals(1, list.getCount());
+        assertEquals("300", shownAmount(list, 0));
+        // Row 0 is now the second member, whose amount the worker may not set.
+        ActSettingErDuAct setting = setting(act, 0);
+        assertEquals("300", currentAmount(setting));
+        enterAmount(setting, "450");
+        waitFor(() -> "您不是管理员，无权操作".equals(toast()));
+        assertFalse(setting.isFinishing());
+        assertStoredAmounts("500", "300");
+    }
+
+    @Test
     public void amountIsCheckedAndOnlyAManagerSetsAnothersAmount() throws Exception {
         BaoXianErDuAct act = memberInsurance();
         waitFor(() -> ((ListView) act.findViewById(R.id.list_view)).getCount() == 2);
@@ -143,12 +221,11 @@
         setting.findViewById(R.id.login).performClick();
         // An empty amount is refused on the spot, without a request.
         assertEquals("请设置保险额度", toast());
-        ((EditText) setting.findViewById(R.id.editor)).setText("300");
-        setting.findViewById(R.id.login).performClick();
+        enterAmount(setting, "300");
         // The worker setting 李四's amount is refused as a non-manager; the screen stays open and
         // the stored amount stays "0".
         waitFor(() -> "您不是管理员，无权操作".equals(toast()));
         assertFalse(setting.isFinishing());
-        assertEquals("0", server.members.get(1).insure);
+        assertStoredAmounts("0", "0");
     }
 }
